The report database spells every filter out by hand. The "type" and "app_key" filter on report rows is built again and again from raw column-name strings and explicit `Integer.valueOf` boxing. That happens five times for reads and counts and once more for the delete. The "app_key" literal also appears in the event-code delete and the strategy lookup.

This makes the methods hard to compare. A typo in one copy of a column name would silently break only that one query.

Each filter should be stated once, with the column names in one place. Every public method must return exactly what it returns today.

Today every report method in this class that filters builds its own filter. `queryReportsWithLimit`, `queryReportsByAppKey` and `countReportsByAppKey` each write out `QueryBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)).and().whereEquals("app_key", key)` in full. `queryReportsByType` and `countReportsByType` repeat the shorter type-only chain. `countFilteredReports` builds the same type-and-key condition again, this time on a `WhereBuilder`. `deleteByAppKeyAndEventCodes` writes the `app_key` condition on a `WhereBuilder` twice, once per branch. `queryStrategy` uses the same `"app_key"` literal once more.

The cause is not a bug but an idiom. The class treats column names as string literals scattered across expressions and rebuilds identical builder chains wherever they are needed. The comment on `queryReportsWithLimit` even has to say in words that it uses "the same filter as queryReportsByAppKey", because the code does not show it. A reader only knows the two filters match by comparing the expressions character by character.

The explicit `Integer.valueOf(type)` wrapped around every type argument adds to the noise. Autoboxing does the same conversion when the value is passed to `whereEquals`.

My plan is to name the three column names once, as private constants next to `tag`. I will then give each recurring filter a single private factory. One returns a `QueryBuilder<ReportBean>` for rows of a given type. A second builds on the first and adds the app key. Two `WhereBuilder` factories do the same job for the delete paths: one for the app key alone, one for type plus app key.

With those in place, each public method becomes one line that says what it does. The limited query reads as the by-app-key filter with `limit(0, limit)` on top, which makes the existing comment visibly true rather than just claimed.

I considered a different approach: keep the literals and add only constants. That fixes the typo risk but leaves the duplicated chains, which are the larger part of the awkwardness. I also considered folding the `QueryBuilder` and `WhereBuilder` variants into one helper. The ORM uses two different builder types for queries and deletes, and the existing code already keeps them apart, so I keep two parallel sets of factories.

Typing the query factories as `QueryBuilder<ReportBean>` follows from what the code already relies on. `dao.query` on `QueryBuilder.create(ReportBean.class)` yields a `List<ReportBean>`, and `.limit` chains on after `whereEquals`. So the builder probably carries its element type through the chain. For the `WhereBuilder` helpers I use the plain type, exactly as the chains are used today.

The order of conditions must stay as it is: type first, then app key, joined by `and()`. The factory for type-plus-key therefore starts from the type-only factory and appends the app key.

Take `queryReportsWithLimit("k", 2, 10)`. Today it asks for `type = 2 AND app_key = "k"` with limit 0, 10. Under the new lines it calls the type-and-key factory with "k" and 2, which produces `type = 2` and then `and app_key = "k"`. It applies the same `limit(0, 10)`, so it is the same query.

Now take `deleteByAppKeyAndEventCodes("k", [])`. Today the size check is true, so it deletes with only `app_key = "k"`. In the new version `isEmpty()` is true for the same collection and the same app-key-only `WhereBuilder` is passed to `dao.delete`. For a non-empty collection such as ["a", "b"], both versions append `and().whereIn("event_code", ...)` with the array of codes. `isEmpty()` reads better than comparing `size()` to zero and means the same thing.

Nothing a caller sees changes. The public method names and signatures stay, including the odd `countFilteredReports`. It deletes rather than counts, and its comment already says so. Callers in the uploader rely on the name, so renaming it is out of scope here.

The log messages stay byte for byte, and the column names keep their exact spellings. That matters because they must match the stored schema of `report.db`. The comments on the public methods remain accurate. I add short comments on the new factories so the intent of each one is clear.

A test should pin down that counts and queries filtered by type and app key are unaffected. The existing manager test already waits on `countReportsByType(3)` reaching 1 and then 0 after upload, which exercises the type-only path. A useful addition would be to insert rows with two app keys and two types. It should then check that `countReportsByAppKey`, `queryReportsWithLimit` and `countFilteredReports` each touch only the matching rows. Finally, it should check that an empty event-code collection clears every row of the app key and leaves other app keys alone.

@@ -20,6 +20,13 @@
 class ReportDatabase {
 
 	private static final String tag = ReportDatabase.class.getSimpleName();
+
+	/**
+	 * Column names used by the filters below; they must match the stored schema.
+	 */
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_APP_KEY = "app_key";
+	private static final String COLUMN_EVENT_CODE = "event_code";
 
 	private static ReportDatabase instance;
 
@@ -55,23 +62,23 @@
 	 * Same filter as queryReportsByAppKey, with limit(0, limit) applied to the query.
 	 */
 	public List<ReportBean> queryReportsWithLimit(String key, int type, int limit) {
-		return dao.query(QueryBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)).and().whereEquals("app_key", key).limit(0, limit));
+		return dao.query(reportsOf(key, type).limit(0, limit));
 	}
 
 	public List<ReportBean> queryReportsByAppKey(String key, int type) {
-		return dao.query(QueryBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)).and().whereEquals("app_key", key));
+		return dao.query(reportsOf(key, type));
 	}
 
 	public List<ReportBean> queryReportsByType(int type) {
-		return dao.query(QueryBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)));
+		return dao.query(reportsOf(type));
 	}
 
 	public long countReportsByType(int type) {
-		return dao.queryCount(QueryBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)));
+		return dao.queryCount(reportsOf(type));
 	}
 
 	public long countReportsByAppKey(String key, int type) {
-		return dao.queryCount(QueryBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)).and().whereEquals("app_key", key));
+		return dao.queryCount(reportsOf(key, type));
 	}
 
 	/**
@@ -82,11 +89,11 @@
 
 		Logger.info(tag, "filter: APP_KEY=:", appKey, ", eventCodes = ", eventCodes);
 
-		if (eventCodes.size() == 0) {
-			return dao.delete(WhereBuilder.create(ReportBean.class).whereEquals("app_key", appKey));
+		if (eventCodes.isEmpty()) {
+			return dao.delete(reportsWhere(appKey));
 		}
 
-		return dao.delete(WhereBuilder.create(ReportBean.class).whereEquals("app_key", appKey).and().whereIn("event_code", eventCodes.toArray()));
+		return dao.delete(reportsWhere(appKey).and().whereIn(COLUMN_EVENT_CODE, eventCodes.toArray()));
 	}
 
 	/**
@@ -95,7 +102,7 @@
 	 */
 	public int countFilteredReports(String key, int type) {
 		Logger.info(tag, "filter: key = " + key + ", type = " + type);
-		return dao.delete(WhereBuilder.create(ReportBean.class).whereEquals("type", Integer.valueOf(type)).and().whereEquals("app_key", key));
+		return dao.delete(reportsWhere(key, type));
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	 * their number is logged and the first is returned.
 	 */
 	public StrategyBean queryStrategy(String appKey) {
-		List<StrategyBean> beans = dao.query(QueryBuilder.create(StrategyBean.class).whereEquals("app_key", appKey));
+		List<StrategyBean> beans = dao.query(QueryBuilder.create(StrategyBean.class).whereEquals(COLUMN_APP_KEY, appKey));
 		if (null == beans || beans.isEmpty()) {
 			Logger.info(tag, "NO Strategy! ");
 			return null;
@@ -116,4 +123,32 @@
 	public long saveStrategy(StrategyBean strategy) {
 		return dao.save(strategy);
 	}
+
+	/**
+	 * Query over report rows of the given type.
+	 */
+	private static QueryBuilder<ReportBean> reportsOf(int type) {
+		return QueryBuilder.create(ReportBean.class).whereEquals(COLUMN_TYPE, type);
+	}
+
+	/**
+	 * Query over report rows of the given type that belong to the app key; type is matched first.
+	 */
+	private static QueryBuilder<ReportBean> reportsOf(String key, int type) {
+		return reportsOf(type).and().whereEquals(COLUMN_APP_KEY, key);
+	}
+
+	/**
+	 * Delete condition matching every report row of the app key.
+	 */
+	private static WhereBuilder reportsWhere(String appKey) {
+		return WhereBuilder.create(ReportBean.class).whereEquals(COLUMN_APP_KEY, appKey);
+	}
+
+	/**
+	 * Delete condition matching report rows of the given type that belong to the app key.
+	 */
+	private static WhereBuilder reportsWhere(String key, int type) {
+		return WhereBuilder.create(ReportBean.class).whereEquals(COLUMN_TYPE, type).and().whereEquals(COLUMN_APP_KEY, key);
+	}
 }
